The ad container test keeps what the spot's listener hears and what the show's listener hears in separate lists, so nothing pins the order of events between the two. A close delivered to the viewer too early would still pass. The test also asks for a show only while the page is still loading, never once it has finished. We want the order across both listeners checked during and at the end of a run, and the same guarantee for a show requested after the page has loaded. All existing checks must stay.

Recorder is the only means this test has of seeing callbacks. Each override puts a word into that instance's own events list, so a run with two listeners leaves two lists. Each list is in arrival order, but neither carries anything that relates it to the other. The header comment promises that assertions check which events fired and which listener got them, and it is right as far as it goes. When one listener's event falls relative to the other's is simply lost.

That gap matters in the end-to-end test because the viewer's list is compared only after both close URLs have gone through. The expected value there is a single "close", and the comment says two closes give one. Suppose the container told the viewer "close" as soon as the page reported it was shown, and then swallowed both real closes as repeats. The viewer's list would still be one "close", and the spot's list would still read ready, show, click.

With a record shared by both listeners, the same faulty run looks different. Right after the shown URL it would hold "spot ready", "spot show" and a stray "viewer close", in whatever order they arrived, where the check expects only "spot ready" and "spot show". At the end the correct sequence is "spot ready", "spot show", "spot click", "viewer close", and a close that came before the click cannot produce it.

One alternative is to compare viewer.events with an empty list at several moments. It would catch the early close, but every new moment needs another pair of assertions, and two events arriving between two checks still have no order. Another is to use one Recorder for both roles, which gives the order but loses who heard what, and that is the other half of what this test is for. A name and a shared list keep both facts in one comparison.

So I give Recorder a second way to be built, taking a name and a journal. A small private method, keep, adds the plain word to events and the name followed by the word to the journal. All five overrides go through it, failures included, so no callback can reach one list and miss the other. The journal is an ordinary ArrayList that the test creates and hands to both listeners.

The constructor without arguments has to stay, since a listener that is alone in its test has nobody to be ordered against. It passes an empty name and a fresh list that nobody else reads. For such a Recorder, a failure with reason UNKNOWN still puts "failed UNKNOWN" into events, exactly the text the old override built. The private journal gets the same text behind a leading space, which has no effect because nothing compares it.

In the end-to-end test the existing assertions on events remain, and the journal is checked beside them. The first new check sits after the shown URL. The state assertion there runs straight after the callback today, so I leave it in front and call idle() only after it. Otherwise DISPLAING would be checked at a later moment than now, and that would weaken it. The extra idle() is needed because the header says results that travel through the main looper become visible only then.

The second new check goes at the very end, beside the comparison of the viewer's list. I don't put an idle() before it, because the present assertion there already expects the close to have been recorded without one. Draining the looper at that point would bring in anything else the close might post, which is a separate question from the one I am settling here.

The other gap is the moment of the request. The end-to-end test calls show before the page has finished, and its comment says the show waits for it. Holding a request back and serving one at once are probably two separate paths inside the container, and only the waiting one is exercised. A host that preloads an ad and shows it later would take the other, so it deserves a case of its own.

The new case keeps the setup the same, including placing the view in the content frame before the page finishes, so that the timing of show is the one thing that differs. Once the page finishes and idle() has run, the journal must hold just "spot ready". Then show is called with a Rect 300 wide and 250 high, and the last URL must start with the ShowAdBefore script and contain "width":300. I check the width because that number can come only from this call, which ties the script to the request. I leave the height unasserted rather than assume how its key is spelled.

After that the case sends the shown URL, drains the looper and sends a single close. It expects "spot ready", "spot show", "viewer close". It has no click, since the other test covers that, and no second close, since repeats are covered there too. I call idle() after show as well, because a container that posts the script instead of loading it directly would be equally correct. That a loaded container serves the request without another page event is my inference from the waiting comment, and running the case has to confirm it. If it fails there, the container is what I would look at first.

The comments need to follow. The header should mention the journal along with the two lists, and the text on Recorder should say that the word goes to both places and that the journal line carries the name. I keep the new case self-contained even though its opening lines resemble the existing test. Pulling out a shared setup would mean returning the activity, controller, container and client together, and the end-to-end test would lose its step-by-step reading for little gain.

@@ -3,7 +3,8 @@
  * AdController, which builds an AdWebContainer whose WebView loads the ad page. The test then
  * plays the page's part by calling the WebViewClient callbacks directly. Two Recorder listeners
  * keep callback names in arrival order, one for the controller's spot and one passed to show, so
- * each assertion checks both which events fired and which listener got them. Results that reach a
+ * each assertion checks both which events fired and which listener got them. The two also share a
+ * journal, which fixes the order of events between them. Results that reach a
  * Recorder through the main looper are only visible after idle().
  */
 package app.util;
@@ -39,35 +40,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdWebContainerTest {
     /**
-     * Each override appends one word, or "failed " plus the reason, so a whole run can be compared
-     * with a single list in arrival order.
+     * Each override keeps one word, or "failed " plus the reason, so a whole run can be compared
+     * with a single list in arrival order. The journal gets the same text behind the listener's
+     * name, and can be shared to compare the order across listeners.
      */
     static final class Recorder extends AdEventListener {
         final List<String> events = new ArrayList<String>();
+        private final String name;
+        private final List<String> journal;
+
+        /** For a listener whose order against others does not matter. */
+        Recorder() {
+            this("", new ArrayList<String>());
+        }
+
+        Recorder(String name, List<String> journal) {
+            this.name = name;
+            this.journal = journal;
+        }
+
+        private void keep(String event) {
+            events.add(event);
+            journal.add(name + " " + event);
+        }
 
         @Override
         public void onAdReadyCompleted() {
-            events.add("ready");
+            keep("ready");
         }
 
         @Override
         public void onAdShowCompleted() {
-            events.add("show");
+            keep("show");
         }
 
         @Override
         public void onAdCliclkCompleted() {
-            events.add("click");
+            keep("click");
         }
 
         @Override
         public void onAdCloseCompleted() {
-            events.add("close");
+            keep("close");
         }
 
         @Override
         public void onFailed(FailNotificationReason reason) {
-            events.add("failed " + reason);
+            keep("failed " + reason);
         }
     }
 
@@ -82,7 +101,8 @@
     @Test
     public void loadsShowsAndReportsReadyShowClickAndClose() throws y {
         final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final Recorder spot = new Recorder();
+        final List<String> journal = new ArrayList<String>();
+        final Recorder spot = new Recorder("spot", journal);
         final AdController controller = new AdController(spot, 1);
         // start loads the configured URL into a new container, and the controller is at START once
         // idle() has run the posted work.
@@ -97,7 +117,7 @@
         // attachToActivity returns the view to place, and it goes into the activity's content
         // frame before show is called.
         content.addView(container.attachToActivity(activity));
-        final Recorder viewer = new Recorder();
+        final Recorder viewer = new Recorder("viewer", journal);
         // Asked before the page has loaded: the show waits for it.
         container.show(viewer, new Rect(0, 0, 320, 50));
         // The last URL is still the ad page, so show injected no script into a page that is still
@@ -116,6 +136,9 @@
         client.shouldOverrideUrlLoading(container.webView, "imobilesdkads://shown");
         assertEquals("javascript:ShowComplete();", web.getLastLoadedUrl());
         assertEquals(j.DISPLAING, container.state);
+        // Only the spot is told of the show; the viewer has heard nothing so far.
+        idle();
+        assertEquals(Arrays.asList("spot ready", "spot show"), journal);
 
         // A URL outside the imobilesdkads scheme counts as a click: after idle() the spot has
         // "show" then "click", and the URL is opened through a new activity intent.
@@ -130,7 +153,38 @@
         client.shouldOverrideUrlLoading(container.webView, "imobilesdkads://close");
         client.shouldOverrideUrlLoading(container.webView, "imobilesdkads://close");
         assertEquals(Arrays.asList("close"), viewer.events);
+        assertEquals(Arrays.asList("spot ready", "spot show", "spot click", "viewer close"), journal);
         assertNull(container.layout.getParent());
+    }
+
+    @Test
+    public void showAskedAfterThePageHasLoadedKeepsTheOrder() throws y {
+        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<String> journal = new ArrayList<String>();
+        final AdController controller = new AdController(new Recorder("spot", journal), 1);
+        new SdkHost(activity, controller).start(new SdkConfig("http://ads.invalid/ad.html"));
+        idle();
+        final AdWebContainer container = controller.containers.get(0);
+        final ShadowWebView web = shadowOf(container.webView);
+        final ViewGroup content = activity.findViewById(android.R.id.content);
+        content.addView(container.attachToActivity(activity));
+
+        // The page finishes with no show waiting for it.
+        final WebViewClient client = web.getWebViewClient();
+        client.onPageFinished(container.webView, "http://ads.invalid/ad.html");
+        idle();
+        assertEquals(Arrays.asList("spot ready"), journal);
+
+        // Nothing is left to wait for, so this call alone brings the script, with its own Rect.
+        container.show(new Recorder("viewer", journal), new Rect(0, 0, 300, 250));
+        idle();
+        assertTrue(web.getLastLoadedUrl(), web.getLastLoadedUrl().startsWith("javascript:ShowAdBefore('{"));
+        assertTrue(web.getLastLoadedUrl(), web.getLastLoadedUrl().contains("\"width\":300"));
+
+        client.shouldOverrideUrlLoading(container.webView, "imobilesdkads://shown");
+        idle();
+        client.shouldOverrideUrlLoading(container.webView, "imobilesdkads://close");
+        assertEquals(Arrays.asList("spot ready", "spot show", "viewer close"), journal);
     }
 
     @Test
